When a live stream fails with a retryable ExoPlayer error, the player replays it immediately. After a short network or server interruption, all four retries can be used up almost at once, and the listener is then told the stream has failed.

Please add an option to wait before retrying, with longer waits after repeated failures and a sensible upper limit. Listeners should see buffering during a wait. Stopping, releasing or starting playback must prevent a leftover retry from restarting anything. Being offline when a wait ends should count as another failed attempt. Without the option, retries stay immediate.

Today onError decides whether a failure can be retried. An ExoPlaybackException whose cause is an IllegalStateException raises retryCount, provided it is below MAX_RETRY, and calls streamPlay with currentStreamUri in the same call. No time passes between the failure and the next attempt. Any other error, or a fifth qualifying one in a row, goes to listener.onPlayerException.

The limit therefore counts attempts and says nothing about time. If the server needs a few seconds to recover, each replay probably hits the same condition as the one before, and four of them can pass before anything has had a chance to change. For a live stream, where short interruptions are normal, that makes the retry budget much less useful than the number four suggests.

I want the delay to be an option with a default of zero. StreamPlayerService calls streamPlay, streamStop, release and the listener registration methods, and none of those calls should behave differently because of this. With retryDelayMs at zero, onError still takes the direct streamPlay call, so a caller that never touches the option keeps immediate retries. The setter is package-private, like the registration method beside it.

Raising MAX_RETRY would be the smallest alternative, but it only makes a longer burst of the same immediate attempts. A fixed wait is better, yet it forces a choice between a slow first recovery and hammering a server that is down for longer. Doubling the wait from one retry to the next gives a quick first attempt and patient later ones, and retryCount already holds the number needed to compute it.

Take a delay of 2000 and five qualifying errors in a row, starting from a retryCount of 0. Under the present code the first four errors each call streamPlay at once, with retryCount going 1, 2, 3, 4, and the fifth is reported. Under the new code the same four errors wait 2000, 4000, 8000 and 16000 milliseconds, and the fifth is still reported. The budget is unchanged, but it now covers 30 seconds of waiting.

A cap is needed because doubling grows quickly. With a delay of 5000 the waits are 5000, 10000, 20000 and then 30000, since the computed 40000 exceeds MAX_RETRY_DELAY_MS. The setter also caps what it stores, so the shift always works on a value of at most 30000 and cannot overflow, even if someone passes Long.MAX_VALUE. A negative delay has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as zero.

The harder part of a delayed retry is what happens during the wait. A user may press stop, the service may release the player, or a different stream may be requested. A retry that fires regardless would bring back audio nobody wants. The file's own header says that isPlaying and retryCount are both reset when playback starts, stops or is released, and I can build on that.

So the waiting attempt remembers the retryCount it was scheduled with, which is always at least 1, and does nothing if isPlaying is true or the counter has moved on. A stop or a release puts the counter at 0, and the attempt no longer matches. A fresh play request that has been accepted makes isPlaying true, which also blocks it. The alternative is an explicit cancel call in every method that ends or starts playback, but that is easy to forget in the next such method, while the counter has to be reset there anyway.

That check alone leaves one hole. Suppose a retry is waiting, the user starts another stream, and that stream fails with an error that cannot be retried. isPlaying is false again and the counter may be unchanged, so the old attempt would pass its check after the listener had been told about the failure. It could equally fire early alongside a newer attempt that has the same number. Clearing the handler at the top of onError closes both cases, because every new error then decides afresh what happens next, and at most one attempt is ever waiting.

Being offline when the wait ends needs its own treatment. streamPlay makes the network checks and probably just refuses the request when there is no connection, which would leave the listener showing buffering with nothing further to come. The waiting attempt therefore checks the network first and, if there is none, passes the original error back to onError. That uses up one more retry and schedules the next wait, or reports the error once the budget is spent. With a delay of 2000 and no network at all, the listener gets onPlayerException after about 30 seconds.

The listener also has to know that something is still going on. Without a signal, a screen could keep showing the stream as playing, or as failed, for many seconds. I call onBuffering when the wait begins, so a listener may hear it again when the attempt is actually made. It comes after the attempt is posted, so that a listener which stops the stream from inside that callback still resets the counter the attempt is checked against.

For the timer I use a Handler on the main looper. The service probably creates and drives the player on the main thread, and the player callbacks probably arrive there too, in which case the fields need no locking; that is worth confirming. A separate executor would bring in a second thread and synchronisation for no gain. A released player can stay referenced by the handler until the wait runs out, at most 30 seconds, which I accept because only the application context is kept.

A few comments need to follow the behaviour. The note on the context says it is used only for the network checks in streamPlay, which stops being true once the retry makes the same check. The example in onError says the stream restarts when the counter goes from 2 to 3, and with a delay set that happens only after the wait. The header should also say that resetting retryCount calls off a waiting retry, because someone changing those resets later has to know that.

Tests should pin the default first: with no delay set, a qualifying error reaches the player again within the same call. With a delay of 2000 they should check the four waits and that the fifth error is reported exactly once. Further cases are a stop during the wait, a release during the wait, another stream started during the wait that then fails for good, and an offline device that ends in one onPlayerException. The cap deserves a case with 5000, where the fourth wait is 30000.

@@ -4,10 +4,14 @@
  * are mapped to ExoPlayer state numbers for onStateChanged, and SDK errors go through onError.
  * isPlaying gates repeated play requests and retryCount bounds automatic replays after some
  * errors; both are reset when playback starts, stops or is released.
+ * setRetryDelay makes those replays wait first; resetting retryCount also calls off a replay that
+ * is still waiting.
  */
 package com.renravio.stream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obleno.sdk.OblenoPlaybackSessionConfiguration;
@@ -36,6 +40,11 @@
      * state are retried, and the fifth is reported to the listener.
      */
     private static final int MAX_RETRY = 4;
+    /**
+     * Longest wait before a single retry, in milliseconds, however large the delay passed to
+     * setRetryDelay is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private OblenoMediaPlayer player;
     private OblenoPlaybackSessionConfiguration config;
 
@@ -46,11 +55,17 @@
     private boolean playerNeedsToBePrepared;
     private boolean isPlaying;
     private int retryCount;
+    /**
+     * Wait before the first retry in milliseconds; 0 means that every retry happens at once.
+     */
+    private long retryDelayMs;
+    // Used for waiting retries only, and holds at most one of them at a time.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     StreamPlayer(Context context) {
         try {
             // Only the application context is kept, so the player holds no short-lived Activity or
-            // Service context; it is used only for the network checks in streamPlay.
+            // Service context; it is used only for the network checks made before playing.
             currContext = context.getApplicationContext();
 
             config = new OblenoPlaybackSessionConfiguration();
@@ -137,6 +152,22 @@
         }
     }
 
+
+    /**
+     * Sets how long to wait before a failed stream is retried. The first retry waits for delayMs
+     * and each further one in a row waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS. With 0, the default, every retry happens at once. A retry that is
+     * already waiting keeps its delay.
+     *
+     * @param delayMs wait before the first retry in milliseconds, not negative
+     */
+    void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        // Capped here as well, so that the doubling in scheduleRetry cannot overflow.
+        retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 
     void registerStreamPlayerListener(StreamPlayerListener listener) {
         this.listener = listener;
@@ -263,6 +294,9 @@
 
     @Override
     public void onError(Exception error) {
+        // Every error decides anew what happens next, so a retry still waiting from an earlier one
+        // is dropped. Otherwise it could restart the stream after this error has been reported.
+        retryHandler.removeCallbacksAndMessages(null);
         // Cleared first so that the retry call below passes the isPlaying guard in streamPlay
         // instead of being ignored as already playing.
         playerNeedsToBePrepared = true;
@@ -270,8 +304,8 @@
         if (error instanceof ExoPlaybackException) {
             Log.w(TAG, "Exception in ExoPlayer. Check if we can retry");
             // Only an ExoPlaybackException whose cause is an IllegalStateException is retried.
-            // With retryCount at 2 the counter becomes 3 and the stream restarts; at 4 the error
-            // falls through to the listener.
+            // With retryCount at 2 the counter becomes 3 and the stream restarts, at once or after
+            // the delay from setRetryDelay; at 4 the error falls through to the listener.
             if ((error.getCause() != null)
                     && (error.getCause() instanceof IllegalStateException)) {
 
@@ -279,8 +313,12 @@
                     retryCount++;
                     Log.i(TAG, String.format(Locale.ENGLISH, "Attempting to retry the playing of the stream after exception. retryCount=[%s]", retryCount));
 
-                    //retry to get buffered from the beginning.
-                    streamPlay(currentStreamUri);
+                    if (retryDelayMs > 0) {
+                        scheduleRetry(error);
+                    } else {
+                        //retry to get buffered from the beginning.
+                        streamPlay(currentStreamUri);
+                    }
 
                     // Returning here keeps a retried error from also being reported to the
                     // listener.
@@ -297,5 +335,42 @@
         }
     }
 
+    /**
+     * Plays the current stream again once the delay for the present retryCount has passed. The
+     * error is kept so that it can still be reported if the network does not come back.
+     */
+    private void scheduleRetry(final Exception error) {
+        final int attempt = retryCount;
+        // attempt starts at 1, so the four retries wait for 1, 2, 4 and 8 times the set delay.
+        long delay = Math.min(retryDelayMs << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Log.i(TAG, String.format(Locale.ENGLISH, "Waiting %s ms before retry [%s]", delay, attempt));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or release resets retryCount, and a new play request sets isPlaying;
+                // after any of these the retry is no longer wanted.
+                if (isPlaying || retryCount != attempt) {
+                    Log.v(TAG, "Waiting retry dropped - PLAYED OR STOPPED MEANWHILE");
+                    return;
+                }
+
+                if (Utils.isConnectedToNetwork(currContext)) {
+                    streamPlay(currentStreamUri);
+                } else {
+                    // Still offline: counts as one more failure, so the next wait starts or the
+                    // error is finally reported.
+                    onError(error);
+                }
+            }
+        }, delay);
+
+        // Told after posting, so a listener that stops the stream from here also calls off the
+        // retry.
+        if (listener != null) {
+            listener.onBuffering();
+        }
+    }
+
 
 }
